A password field in image mode always shows one asterisk per character, and nothing can change that. The login screen cannot offer a "show password" toggle, so users cannot check what they typed on the virtual keyboard. Skins also cannot use a mask symbol that fits their artwork. The field should let the caller reveal or re-hide the real password text and pick the mask character. Either change should update the displayed text right away. The stored text must stay the same, and the input listener must not see a change that did not happen.

In image mode the two-argument setString keeps the real text in oriString and builds a display string for contentItem. When constraints is 2, the password type, it appends the literal "*" once for each character of s. Otherwise it passes s through unchanged. The mask is hard-coded, and no state can turn it off. Calling setString again does not get around it, because the masking branch would run again anyway.

I want two pieces of state on the field. The first is a mask character that defaults to '*', so every existing password field looks exactly as it does today. The second is a flag that says whether the password is currently revealed, and it defaults to false. The masking condition becomes "constraints == 2 and not revealed", and the loop appends maskChar instead of the literal. For constraints 1 or any other type, the else branch is untouched, so those fields still show s as given.

A setter alone is not enough. A toggle only helps if the screen updates the moment it is flipped. So setMaskChar and setPasswordVisible both call a small private helper. The helper re-renders from oriString through the two-argument setString with layout false, but only when the field is in image mode, contentItem exists and oriString is non-null. I chose the two-argument form on purpose. The one-argument setString compares old and new content and may call inputListener.itemAction. Re-rendering with the same text should not reach a listener such as the login scene, and in image mode that form would route back to setString(s, false) anyway. Using the two-argument form also skips SelectList's override of the one-argument setString.

I considered moving the masking into the plain-mode path too. The plain branch hands everything to super.setString, and any masking there probably lives in TextItem or StringItem, which this class does not control. So the new options act only on the image-text display. Calling them in plain mode stores the value and changes nothing on screen. The task is worded to match that.

Here are some values. Take an image-mode field built as new InputField("", 2, 16) whose text is then set to "abc12". Today contentItem receives "*****". With the new code and defaults it still receives "*****". After setMaskChar('#') the helper re-renders and contentItem receives "#####". After setPasswordVisible(true) it receives "abc12", while oriString stays "abc12" throughout. Setting the flag back to false restores "#####". A field of type 1 with text "abc12" shows "abc12" in every case.

There are a few edge cases. If the toggle is used before any text is set in image mode, oriString may still be null. The helper then does nothing, and the next setString picks up the current settings naturally. Typing while revealed goes through the normal setString path, so new characters appear in clear text until the flag is cleared. An empty string gives an empty display in both modes, as before. The existing loop still calls s.length() on a null s in the masking branch, and I leave that behaviour alone because it is not part of this task.

The rest of the changes are small. I add the two fields with short comments next to the other state, and I add a getter for each near isShowImageText. The setters and the helper go next to setMotherWindow. I also update the comment in the masking branch, which currently says the display shows one asterisk per character. After the change that is true only by default, and only when the password is not revealed.

A test should pin down four things in image mode on a type-2 field: the default display is unchanged, a custom mask character is used, revealing shows oriString verbatim and hiding masks it again. It should also check that toggling does not trigger the input listener, and that a type-1 field ignores both settings.

@@ -35,6 +35,15 @@
 	private VirtualKeyboard.OnStateListener stateListener;
 	private Component inputListener;
 	private Component motherWindow;
+	/**
+	 * Character drawn for each hidden character of a password (constraint 2) in image mode. The
+	 * default keeps the asterisk display.
+	 */
+	private char maskChar = '*';
+	/**
+	 * When true, a password field in image mode shows its real text instead of the mask.
+	 */
+	private boolean passwordVisible = false;
 
 	public InputField(String content, int type, int n)
 	{
@@ -180,6 +189,16 @@
 		return showImageText;
 	}
 
+	public char getMaskChar()
+	{
+		return maskChar;
+	}
+
+	public boolean isPasswordVisible()
+	{
+		return passwordVisible;
+	}
+
 	public void setCursorAction(Base cursorAction)
 	{
 		this.cursorAction = cursorAction;
@@ -213,6 +232,30 @@
 	public void setMotherWindow(Component motherWindow)
 	{
 		this.motherWindow = motherWindow;
+	}
+
+	public void setMaskChar(char maskChar)
+	{
+		this.maskChar = maskChar;
+		refreshImageText();
+	}
+
+	public void setPasswordVisible(boolean passwordVisible)
+	{
+		this.passwordVisible = passwordVisible;
+		refreshImageText();
+	}
+
+	/**
+	 * Redraws the image text from oriString with the current mask settings. The two-argument
+	 * setString is used so the input listener is not told about an unchanged text.
+	 */
+	private void refreshImageText()
+	{
+		if (isShowImageText() && contentItem != null && oriString != null)
+		{
+			setString(oriString, false);
+		}
 	}
 
 	public void setShowImageText(boolean showImageText)
@@ -275,13 +318,13 @@
 		{
 			oriString = s;
 			String str = "";
-			// constraint 2: password, shown masked
-			if (constraints == 2)
-			{
-				// The original text is kept in oriString, while the display shows one asterisk per
+			// constraint 2: password, shown masked unless the password has been made visible
+			if (constraints == 2 && !passwordVisible)
+			{
+				// The original text is kept in oriString, while the display shows one maskChar per
 				// character.
 				for (int i = 0; i < s.length(); i++)
-					str += "*";
+					str += maskChar;
 			}
 			else
 			{
